An oil card recharge application keeps its amount as whatever double it was handed, so an amount that came out of arithmetic can carry stray digits far below one fen, such as 0.30000000000000004. The amount is yuan and should hold whole fen, both when it is set and after the application has travelled through a parcel. Infinite and NaN values should still pass through without an exception.

setRechargeAmount copies its argument straight into the field, and the constructor that takes a Parcel does the same with the double it reads. Neither treats the value as money. A caller that adds 0.1 and 0.2 hands over 0.30000000000000004, and that is what the bean then holds and what comes out of a parcel on the other side. The success screen puts a yuan sign in front of NumberUtil.divide(data.getRechargeAmount(), 2), so the amount is yuan, probably with two decimals. That helper probably tidies the text, but anything that compares or sums the raw amount has no such protection.

I want the amount settled where it enters the object. Rounding in the setter alone is not quite enough: a JSON converter may well fill the field without calling the setter, which still has to be checked, and such an amount reaches the next component through the Parcel constructor. So both entry points go through the same private rounding. An object filled that way and read before it is ever parcelled still holds the raw value, and I accept that limit. Rounding at the point of display is no better, because every reader would have to remember it.

For the arithmetic I prefer BigDecimal.valueOf with scale 2 and HALF_UP over multiplying by 100 and calling Math.round. The multiplication brings back the very noise I am removing: 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. With the present setter 0.30000000000000004 stays as it is; with the new one it becomes 0.3. An amount that is already whole fen, say 100.5, comes back as 100.5, so rounding a second time after a parcel trip does no harm.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today both paths accept them silently. Rejecting such amounts is a separate decision, so I hand them back untouched before any rounding. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. Negative amounts round symmetrically under HALF_UP, so -1.005 gives -1.01. The one difference a caller can notice is that digits beyond the second decimal no longer survive, which is the aim.

The parcel layout must not move: the constructor still takes one double first, then the string and the long, and only the value kept from that double is treated. The tests should pin down 0.1 + 0.2 giving 0.3 through the setter, 1.005 giving 1.01, 100.5 unchanged, and NaN and infinity accepted without an exception. One more should build a Parcel by hand with an unrounded double in front, create the bean from it, and check both the rounded amount and that the card number and apply time still land in their own fields.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrokerOilcardApplyRechargeBean implements Parcelable {
 
@@ -44,7 +47,23 @@
     }
 
     public void setRechargeAmount(double rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = roundToFen(rechargeAmount);
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen (two decimals, half up), so that leftovers of double
+     * arithmetic such as 0.30000000000000004 are not kept as part of the amount.
+     */
+    private static double roundToFen(double amount) {
+        // BigDecimal cannot represent these values and would throw, so they are passed on as is.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. Multiplying
+        // by 100 first would give 100.49999999999999 and round down.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSupplierName(String supplierName) {
@@ -81,7 +100,8 @@
      * pull values into the wrong fields.
      */
     protected BrokerOilcardApplyRechargeBean(Parcel in) {
-        this.rechargeAmount = in.readDouble();
+        // The field may have been filled without the setter before it was written, so round here too.
+        this.rechargeAmount = roundToFen(in.readDouble());
         this.cardNo = in.readString();
         this.applyTime = in.readLong();
         this.supplierName = in.readString();
